While the share page loads, the screen shows nothing but a dark scrim. The WebView stays invisible until a page has finished, so on a slow connection users cannot tell whether anything is happening, and the only way out is the back key. Moving on to another page afterwards gives no sign of activity either.

Show that the first page is loading and how far it has got, with an on-screen way to cancel that gives callers the same result as the back key. Later page changes should show unobtrusive progress without covering the page. The existing results must stay as they are.

The wait is the weak spot of this screen. setupWebView puts the WebView into a layout whose background is SCRIM_COLOR, 0xCC000000, and the comment there says that the WebView is still invisible at that point. It becomes visible only in onPageFinished. Between those two moments the user looks at a dark, empty surface, and nothing on it distinguishes a slow load from a hang.

The second gap is the way out. The header comment says that the back key means cancel, and finishWithCancel puts "cancel" into the result extra. Nothing drawn on the screen offers that. A user who is already unsure whether the page is coming needs an obvious control most at exactly that moment, so the cancel control belongs in the same place as the loading feedback.

Later navigations are a milder version of the same problem. Once the first page has finished, the WebView stays visible, so after following a link or submitting a form the old page just sits there until the next one arrives. Feedback helps here too, but a panel in the middle would cover something the user may still be reading.

So I want two presentations of one state. For the first page, a centred panel with a spinner, a percentage and a cancel button sits over the scrim. For every page after that, a thin horizontal bar sits at the top edge. The choice between them can rest on whether the WebView is visible, because onPageFinished already sets that and it is precisely the question of whether there is a page to protect from being covered.

I considered revealing the WebView straight away and letting the page draw itself in. That would be smaller, but it gives up the deliberate hiding and shows a blank or half-built page, which says no more than the scrim does. A ProgressDialog would be another route, but it is a separate window with its own back handling, and that would compete with the cancel path the activity already has. Plain views in the existing container avoid both problems.

The numbers have to come from a WebChromeClient, since WebViewClient reports only starts and finishes. The new client overrides nothing except onProgressChanged. Installing any chrome client may alter how the WebView treats page dialogs compared with having none. I expect the base class defaults to be harmless here, but that still has to be checked on a device.

Redirects need care. A redirect can start a second page before the first has finished, and the reported progress then falls back. If every start reset the display, the percentage would jump to zero in the middle of what the user sees as one wait. I therefore keep a loading flag: a start while it is set does nothing, and a progress value is accepted only if it is higher than the last one. onPageFinished clears the flag, so the next start begins again from zero.

Take a first load that reports 10, then 70, then redirects and reports 30 and 100. With the present lines the user sees the scrim throughout, because nothing listens to those values. With the new lines the panel starts at 0 percent and goes to 10, 70, stays at 70 when 30 comes in, and reaches 100. Then onPageFinished shows the WebView and hides the panel. If the user now follows a link, the WebView is visible, so only the top bar appears, reset to zero, and a reported 45 moves it to 45.

The flag also settles the ordering inside setupWebView. loadUrl runs before the indicators are built, so a progress call that came in during loadUrl would find those views missing. Since loading is still false then, updateLoading ignores it without touching any view. Page starts and finishes probably arrive only after the method has returned, because the WebView posts them to the main thread, and by then everything exists. A late 100 after a finish is dropped in the same way.

The success path should not flash an indicator. When onPageStarted meets a URL containing complete? it reports success, so I show the loading state only in the other branch. A URL ending in complete?id=1 therefore still leads to reportSuccess and nothing else, while any other page brings up the panel or the bar. The existing condition stays exactly as it is.

The cancel button calls finishWithCancel, the method that already records the outcome. Tapping it at 20 percent gives RESULT_CANCELED with result set to "cancel", where the same user today has nothing on the screen to tap. Reusing that method rather than building another intent keeps the two routes from drifting apart, and a short comment on it can say that both depend on it. TwitterShare starts this activity by its class, and nothing it passes or receives has to change.

For text I prefer to stay with what the platform supplies. android.R.string.cancel is already translated, and NumberFormat's percent instance follows the locale, so 45 becomes "45%" in English. A sentence such as "Loading" would need either a hard-coded English string or new resources, and the spinner conveys it anyway. Sizes are given in dp and converted through the display density, so 16 dp becomes 24 pixels at a density of 1.5.

Layout order matters as well. The indicators go into the container after the WebView's own layout, so they draw above it. The panel wraps its content, which leaves the scrim visible around it, and it is gone as soon as a page is shown. The bar takes no clicks, so touches at the top edge should still reach the page. The spinner, text and button need explicit wrap-content parameters, because a vertical LinearLayout otherwise stretches its children to full width.

A test should pin down the sequence rather than the look: the panel is visible and the bar gone after creation, a lower progress value leaves the percentage alone, finishing a page hides both, and a following start shows only the bar. Another case should click the button and check that the result extra is "cancel". ScreenSweepTest already includes this activity among its screens and probably opens it without a real page load, so building the views must not depend on any page callback having arrived, and it does not.

@@ -4,7 +4,8 @@
  * mTargetUrl extras and creates the WebView; onStart creates it only if it is still missing.
  * ShareWebViewClient drives the end states: a page URL containing complete? means success, and
  * load or SSL errors mean error, while the back key means cancel. The WebView stays hidden until a
- * page has finished loading.
+ * page has finished loading. Until then a panel with a spinner, a percentage and a cancel button is
+ * shown over the scrim; later page changes show only a thin progress bar at the top.
  */
 package com.ixdevex.ppthird.twitter;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +24,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 
 import unnamed.Logger5;
 import android.annotation.SuppressLint;
@@ -37,11 +44,22 @@
     private static final String LOG_TAG = "TwitterSdk.WebDialog";
     private static final String SHARE_URL_FORMAT = "https://twitter.com/intent/tweet?text=%s&url=%s";
     private static final int SCRIM_COLOR = 0xCC000000;
+    private static final int MAX_PROGRESS = 100;
+    private static final int LOADING_PADDING_DP = 16;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
     public static final boolean DEBUG = false;
     private String shareUrl;
 
     private FrameLayout container;
     private WebView webView;
+
+    // Shown while the first page loads and the WebView is still hidden.
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
+    // Shown at the top edge while a later page loads over a visible one.
+    private ProgressBar pageProgressBar;
+    private boolean loading;
+    private int loadingProgress;
 
 
     /**
@@ -141,6 +159,10 @@
         finish();
     }
 
+    /**
+     * Shared by the back key and the cancel button of the loading panel, so callers get the same
+     * result from both.
+     */
     public void finishWithCancel() {
         Intent intent = new Intent();
         intent.putExtra("result", "cancel");
@@ -172,6 +194,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new ShareWebViewClient());
+        webView.setWebChromeClient(new ShareWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading starts before layout and visibility are set; onPageFinished later reveals the
         // view.
@@ -200,6 +223,96 @@
         // The background color sits on the inner layout, behind the still-invisible WebView.
         webViewContainer.setBackgroundColor(SCRIM_COLOR);
         container.addView(webViewContainer);
+
+        // Added after the WebView's layout so that both indicators draw above it.
+        addLoadingPanel();
+        addPageProgressBar();
+        showLoading();
+    }
+
+    /**
+     * Builds the centred panel that fills the wait for the first page: a spinner, the progress as a
+     * percentage and a button that cancels the share.
+     */
+    private void addLoadingPanel() {
+        int padding = dpToPx(LOADING_PADDING_DP);
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setPadding(0, padding, 0, padding);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCancel();
+            }
+        });
+
+        addToLoadingPanel(new ProgressBar(this));
+        addToLoadingPanel(loadingText);
+        addToLoadingPanel(cancelButton);
+        container.addView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToLoadingPanel(View view) {
+        // A vertical LinearLayout would otherwise stretch its children to the full width.
+        loadingPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(MAX_PROGRESS);
+        container.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PAGE_PROGRESS_HEIGHT_DP),
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows the panel while no page is visible yet, and only the thin bar once there is one.
+     */
+    private void showLoading() {
+        // A redirect starts another page during the same wait, which then simply goes on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean firstPage = webView.getVisibility() != View.VISIBLE;
+        loadingPanel.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        pageProgressBar.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        setLoadingProgress(0);
+    }
+
+    private void updateLoading(int progress) {
+        // Reports outside a wait are ignored, and so are the lower values that follow a redirect.
+        if (loading && progress > loadingProgress) {
+            setLoadingProgress(progress);
+        }
+    }
+
+    private void setLoadingProgress(int progress) {
+        loadingProgress = progress;
+        loadingText.setText(
+                NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+        pageProgressBar.setProgress(progress);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loadingPanel.setVisibility(View.GONE);
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class ShareWebViewClient extends WebViewClient {
@@ -216,6 +329,7 @@
             // background and shows the WebView again.
             getContainer(TwitterShareActivity.this).setBackgroundColor(Color.TRANSPARENT);
             getWebView(TwitterShareActivity.this).setVisibility(View.VISIBLE);
+            hideLoading();
         }
 
         @Override
@@ -227,6 +341,8 @@
             // success result.
             if (!TextUtils.isEmpty(url) && url.contains("complete?")) {
                 reportSuccess(TwitterShareActivity.this);
+            } else {
+                showLoading();
             }
         }
 
@@ -252,4 +368,15 @@
         }
 
     }
+
+    /**
+     * Passes the load progress on to the loading indicators; everything else keeps its default.
+     */
+    private class ShareWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoading(newProgress);
+        }
+    }
 }
